The Fitbit sensor's two background jobs do not hold their own work. The unlink job hands itself to a method on the enclosing sensor class, which then reaches back into the job's private lock, cancel flag, client, success flag, error message and context, and is also passed the project and token that the job already stores. The init job likewise forwards its handler to an outer helper. Each job should hold its own logic, so that the cancel handshake and the error handling can be read in one place. Behaviour, log output and user-facing messages must stay exactly as they are.

Two private helpers on the sensor class carry the real work of the two inner job classes. `initFitbit` takes the handler, the database connection, a project code and a user. It opens the sample database, selects the newest `FitbitUpdateSample` for that user sorted on `utcTime`, logs it and posts it to `FitbitState` through the handler. `FitbitInitJob.runDatabaseJob` does nothing but call it with its own `handler` field and then return null. The helper is a second home for code that belongs to a single job and has no other caller.

`runUnlink` is the awkward one. It receives the `FitbitUnlinkJob` as a parameter and then works almost entirely through that reference: `unlinkJob.lock`, `unlinkJob.cancelled`, `unlinkJob.client`, `unlinkJob.success`, `unlinkJob.errorMessage` and `unlinkJob.context`. It also takes `project` and `token` as separate arguments, although `run()` only passes the job's own fields. The cancel handshake is therefore split across two classes. The half that publishes the client under the lock sits in the outer method. The half that closes it under the same lock sits in `cancel()`. To check that they agree, a reader has to jump between two distant parts of the class. Inside the catch blocks the phrase `unlinkJob.errorMessage = I18n.ts(unlinkJob.context, ...)` appears four times, and only the message key differs.

I am folding each helper into the job it serves. The body of `initFitbit` becomes the body of `FitbitInitJob.runDatabaseJob`, using that method's own `project` and `user` parameters and the job's `handler` field. The body of `runUnlink` becomes `FitbitUnlinkJob.run()`, using the job's own `lock`, `cancelled`, `client`, `success`, `project` and `token` directly. Both outer helpers then go away.

I could instead keep the helpers and simply tidy the parameter lists, for example by dropping `project` and `token` from `runUnlink` and reading them from the job. That would still leave an outer method reaching into another class's private state. It would also leave the two halves of the cancel protocol apart. Moving the code inward is the change that actually removes the indirection.

For the repeated error assignment I am adding a small private method on `FitbitUnlinkJob` that takes a message key and sets `errorMessage` to `I18n.ts(context, key)`. Each catch block then keeps its own log line and ends with one call that names its key: `fitbit_unlink_failed` for `R2D2ClientException` and `ParseException`, and `network_error` for `HttpClientException` and `IOException`.

I am deliberately not merging the catch blocks into multi-catches. Their log texts differ ("R2D2 error at unlink Fitbit", "Response parse error at unlink Fitbit", and so on). Two of them also pass the exception to the logger while the other two do not. Merging would change the log output, and this is meant to be a pure refactor.

One subtlety is the logger name. Today both helpers call `AppComponents.getLogger(getClass().getSimpleName())` on the sensor instance, which yields the sensor class's simple name. If I wrote `getClass()` inside an inner class, it would resolve to the inner job class and the logger would change to `FitbitInitJob` or `FitbitUnlinkJob`. So the moved code uses `FitbitSensorUI.this.getClass().getSimpleName()`. That works because both job classes are non-static inner classes. It also keeps the same name if the sensor class is ever subclassed, exactly as the current code would behave.

A second subtlety is naming in `run()`. The local variable for the new client is called `client`, the same as the job field it is published to. Inside the synchronized block the assignment therefore has to be `this.client = client`, so that the field and not the local is written. Every other use of `client` in `run()`, meaning the close in the cancelled branch, the `sensorFitbitDeleteLink` call and the close in `finally`, should refer to the local, as it does today through the `client` local of `runUnlink`.

In `runDatabaseJob` the local `lastUpdate` is effectively final and is captured by the lambda posted to the handler, just as before. The `project` parameter replaces what the helper called `projectCode`. The existing comments move along with the code: the one on the sort and `selectOne`, the one on posting through the handler, and the one on the cancel handshake mentioning the Bionic unlink. The comment that explains why the job returns null stays with the `return null`.

One comment becomes false. `cancel()` says "if runUnlink has already published its client". Once `runUnlink` is gone, it must say that `run` has published it. The comment above `getUnlinkJob`, about project and token being read when the job is created, is still accurate, because the job still receives them in its constructor.

For the cancel case the sequence is unchanged. Suppose `cancel()` runs before `run()`. It sets `cancelled` to true and finds `client` null. `run()` then builds a client, takes the lock, sees `cancelled`, closes the client and returns. In both versions `isSuccess()` is false and `getErrorMessage()` is null. If `cancel()` instead runs after the client has been published, it closes that client under the lock and clears the field. The in-flight `sensorFitbitDeleteLink` call probably then fails with an I/O or HTTP error, is caught, sets a message and closes the local client again in `finally`, just as today.

For an ordinary failure, take a run in which `sensorFitbitDeleteLink` throws an `IOException` with message "timeout". Today the logger, named after the sensor class, logs "I/O error at unlink Fitbit: timeout" without the stack trace, and `errorMessage` becomes `I18n.ts(context, "network_error")`. After the change the same logger logs the same text, and the new helper sets the same value from the same key and the same context. `success` stays false.

For the init job, with project "abc" and user "u1", both versions open the sample database for "abc" and select the newest sample where user equals "u1". Both log "Last Fitbit update on init: " followed by that sample, or "null" if there is none, and both post it to `FitbitState` on the handler's thread before returning null.

Nothing outside the class is affected. `SensorUIRepository` constructs the sensor with its no-argument constructor, and all public overrides keep their signatures. The jobs are private inner classes, and the removed helpers were private. All imports remain in use, `Logger` included. A test should pin down four things: a cancel before `run()` leaves `isSuccess()` false and no error message; each exception type maps to the same message key as now; a successful delete sets `isSuccess()` true; and the init job posts the newest sample for the user through the handler it was given.

@@ -63,25 +63,6 @@
 		return new FitbitInitJob(project, user, handler);
 	}
 
-	private void initFitbit(Handler handler, DatabaseConnection dbConn,
-			String projectCode, String user) throws DatabaseException {
-		Database projectDb =
-				DatabaseLoader.initSampleDatabase(dbConn, projectCode);
-		DatabaseCriteria userCriteria =
-				new DatabaseCriteria.Equal("user", user);
-		// Filters the samples on user and sorts them on utcTime with flag false; selectOne then
-		// picks the one sample that is logged as the last update.
-		DatabaseSort[] sort = { new DatabaseSort("utcTime", false) };
-		FitbitUpdateSampleTable sampleTable = new FitbitUpdateSampleTable();
-		FitbitUpdateSample lastUpdate = projectDb.selectOne(sampleTable,
-				userCriteria, sort);
-		AppComponents.getLogger(getClass().getSimpleName())
-				.info("Last Fitbit update on init: " + lastUpdate);
-		// The sample is handed to FitbitState through the handler, so its listeners are notified
-		// on the handler's thread rather than on the database job's thread.
-		handler.post(() -> FitbitState.getInstance().setLastUpdate(lastUpdate));
-	}
-
 	@Override
 	public void unloadSensor(Context context) {
 		// Setting null also notifies FitbitState listeners, so they see that no update is loaded.
@@ -148,46 +129,6 @@
 		return false;
 	}
 
-	private void runUnlink(FitbitUnlinkJob unlinkJob, String project,
-			String token) {
-		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
-		MobileAppConfig config = MobileAppConfig.getInstance();
-		R2D2Client client = new R2D2Client(config.getR2D2BaseUrl());
-		client.setAuthToken("X-Auth-Token", token);
-		// As with the Bionic unlink, checking cancelled and publishing the client under the job
-		// lock lets cancel either stop the request before it starts or close the client in use.
-		synchronized (unlinkJob.lock) {
-			if (unlinkJob.cancelled) {
-				client.close();
-				return;
-			}
-			unlinkJob.client = client;
-		}
-		try {
-			client.sensorFitbitDeleteLink(project, null);
-			unlinkJob.success = true;
-		} catch (R2D2ClientException e) {
-			logger.error("R2D2 error at unlink Fitbit: " + e.getMessage(), e);
-			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
-					"fitbit_unlink_failed");
-		} catch (HttpClientException e) {
-			logger.error("HTTP error at unlink Fitbit: " + e.getMessage());
-			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
-					"network_error");
-		} catch (ParseException e) {
-			logger.error("Response parse error at unlink Fitbit: " +
-					e.getMessage(), e);
-			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
-					"fitbit_unlink_failed");
-		} catch (IOException e) {
-			logger.error("I/O error at unlink Fitbit: " + e.getMessage());
-			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
-					"network_error");
-		} finally {
-			client.close();
-		}
-	}
-
 	private class FitbitInitJob extends DatabaseJob<Object> {
 		private Handler handler;
 
@@ -199,9 +140,24 @@
 		@Override
 		protected Object runDatabaseJob(DatabaseConnection dbConn,
 				String project, String user) throws DatabaseException {
+			Database projectDb =
+					DatabaseLoader.initSampleDatabase(dbConn, project);
+			DatabaseCriteria userCriteria =
+					new DatabaseCriteria.Equal("user", user);
+			// Filters the samples on user and sorts them on utcTime with flag false; selectOne
+			// then picks the one sample that is logged as the last update.
+			DatabaseSort[] sort = { new DatabaseSort("utcTime", false) };
+			FitbitUpdateSampleTable sampleTable = new FitbitUpdateSampleTable();
+			FitbitUpdateSample lastUpdate = projectDb.selectOne(sampleTable,
+					userCriteria, sort);
+			AppComponents.getLogger(
+					FitbitSensorUI.this.getClass().getSimpleName())
+					.info("Last Fitbit update on init: " + lastUpdate);
+			// The sample is handed to FitbitState through the handler, so its listeners are
+			// notified on the handler's thread rather than on the database job's thread.
+			handler.post(() -> FitbitState.getInstance().setLastUpdate(lastUpdate));
 			// The job has no result of its own: the loaded sample reaches FitbitState through the
 			// handler, so it returns null.
-			initFitbit(handler, dbConn, project, user);
 			return null;
 		}
 	}
@@ -226,13 +182,46 @@
 
 		@Override
 		public void run() {
-			runUnlink(this, project, token);
+			Logger logger = AppComponents.getLogger(
+					FitbitSensorUI.this.getClass().getSimpleName());
+			MobileAppConfig config = MobileAppConfig.getInstance();
+			R2D2Client client = new R2D2Client(config.getR2D2BaseUrl());
+			client.setAuthToken("X-Auth-Token", token);
+			// As with the Bionic unlink, checking cancelled and publishing the client under the
+			// lock lets cancel either stop the request before it starts or close the client in
+			// use.
+			synchronized (lock) {
+				if (cancelled) {
+					client.close();
+					return;
+				}
+				this.client = client;
+			}
+			try {
+				client.sensorFitbitDeleteLink(project, null);
+				success = true;
+			} catch (R2D2ClientException e) {
+				logger.error("R2D2 error at unlink Fitbit: " + e.getMessage(), e);
+				fail("fitbit_unlink_failed");
+			} catch (HttpClientException e) {
+				logger.error("HTTP error at unlink Fitbit: " + e.getMessage());
+				fail("network_error");
+			} catch (ParseException e) {
+				logger.error("Response parse error at unlink Fitbit: " +
+						e.getMessage(), e);
+				fail("fitbit_unlink_failed");
+			} catch (IOException e) {
+				logger.error("I/O error at unlink Fitbit: " + e.getMessage());
+				fail("network_error");
+			} finally {
+				client.close();
+			}
 		}
 
 		@Override
 		public void cancel() {
-			// Cancelling is done at most once; if runUnlink has already published its client, it
-			// is closed here and the reference is cleared.
+			// Cancelling is done at most once; if run has already published its client, it is
+			// closed here and the reference is cleared.
 			synchronized (lock) {
 				if (cancelled)
 					return;
@@ -253,5 +242,9 @@
 		public String getErrorMessage() {
 			return errorMessage;
 		}
+
+		private void fail(String errorKey) {
+			errorMessage = I18n.ts(context, errorKey);
+		}
 	}
 }
